Following a link inside the site and then pressing back closes the whole app instead of returning to the previous page. Rotating the device, or anything else that recreates the screen, throws away the pages the user has visited and starts again at the site's home page. The app should behave like a browser here. Back should step through the pages visited in the app and only leave the app from the first page. A recreated screen should keep the current page and its history. If the offline panel is showing, going back should clear it so the earlier page can show.

Today the activity keeps its view binding as a local variable in onCreate. The WebViewClient, the swipe listener and the retry button capture it, and nothing else in the class can reach the WebView. The activity never overrides back handling, so a back press gets the default AppCompatActivity behaviour and finishes the activity. That holds no matter how deep the user has gone inside the site. For a screen that exists to host a website, that is the most noticeable gap: the WebView keeps its own history, but no key or gesture can use it.

The second half of the same problem sits at the end of onCreate. It calls binding.webView.loadUrl(BuildConfig.SITE_URL) every time, whatever savedInstanceState holds. When the activity is recreated, for example on rotation if the manifest does not handle configuration changes itself (probably it does not), the new WebView starts from the site URL with an empty history. Even with working back navigation, the user would lose their place and their back stack on every rotation. So both halves serve one goal: the page history the user builds up in the app is kept and can be walked back through.

For back handling I use the androidx back dispatcher rather than overriding onBackPressed, which newer AppCompat versions deprecate. AppCompatActivity already depends on androidx.activity, so OnBackPressedCallback needs only one new import. The callback is a field created disabled. While disabled, the dispatcher falls through to the default behaviour of finishing the activity, so the first page behaves exactly as it does now. The callback is enabled only when view.canGoBack() is true. This is cleaner than one always-enabled callback that has to call back into the dispatcher or finish() itself when there is no history.

The enabled state has to follow the WebView's history. The natural hook is doUpdateVisitedHistory on the WebViewClient, which runs whenever the back-forward list changes. I also refresh the state in onPageFinished, since that callback already runs for every page, and the extra call guards against canGoBack lagging behind the history update. After onCreate has loaded or restored the page, I set the state once more, so a recreated activity with a restored history has back enabled from the start.

To make the callback able to reach the WebView, the binding moves from a local variable to a private field, assigned in onCreate as before. The anonymous WebViewClient, the swipe lambda with its binding.webView::reload method reference, and the retry lambda all keep the same text; they now read the field through the enclosing instance. The method reference is evaluated after the assignment, so it still binds to the right WebView. The callback's own handleOnBackPressed also reads the field, which is safe because it can only run after onCreate has registered it.

The offline panel needs a decision. onReceivedError shows offlineView, and its comment says only the retry button hides it again. If back stepped to an earlier page and left the panel up, the user would see the panel over a page that may well load, perhaps from cache. So the back handler hides offlineView before calling goBack. If the earlier page fails too, onReceivedError shows the panel again, as it would for any other load. That makes the comment in onReceivedError wrong, so I reword it to name both the retry button and a back step. The note about a successful swipe reload leaving the panel up stays true. I also update the class header comment to mention the restore path and the back behaviour.

For recreation, onSaveInstanceState calls binding.webView.saveState(outState). In onCreate, loadUrl becomes conditional: it runs when savedInstanceState is null or when restoreState returns null, meaning nothing usable was saved. Otherwise the restored back-forward list takes over and the WebView shows its current entry. On a fresh launch savedInstanceState is null, so the first load is unchanged. That matters for the tests that start the activity with a manifest such as "{}" or "{versionCode: 2}": they start fresh and still get the site URL load and the quiet update check. saveState no longer stores page display data, so the bundle should stay small. checkForUpdate(false) still runs on every onCreate, including after recreation. That is how it works today, and I leave it alone.

An example. The user starts on the site URL and taps a link to an about page. The history is now the site page followed by the about page, and canGoBack is true. Today a back press finishes the activity. With the change, doUpdateVisitedHistory has enabled the callback, so back hides the offline panel (already hidden here), calls goBack, and the site page shows again. The history now has nothing before the current entry, so onPageFinished disables the callback, and the next back press exits the app as before.

A second example: the user is on the about page and rotates the device. Today the new activity calls loadUrl with the site URL, the about page is gone, and back would exit. With the change, the saved bundle holds the WebView state, and restoreState returns a non-null list, so loadUrl is skipped. The about page comes back, and canGoBack is true. The explicit setEnabled call right after that enables the callback, so back still returns to the site page.

Edge cases. A retry while offline calls loadUrl with the site URL, which adds a history entry. Back from there returns to the page before it, which is browser-like and harmless. Back while a page is still loading calls goBack, which cancels the load and navigates; the progress bar then follows the normal onPageStarted and onPageFinished flow. If restoreState fails on an odd bundle, the null check falls back to the plain site load, so the screen is never left blank. Registering the callback with the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed, so a recreated activity does not keep a callback pointing at the old binding.

A test should pin down four things. After loading a second page, a back press makes the WebView go back and leaves the activity running. On the first page, back finishes the activity. Back while the offline panel is visible hides it. Recreating the activity keeps the current URL rather than returning to the site URL. The existing manifest tests should pass unchanged, since a fresh start still takes the loadUrl branch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the site in a WebView with a progress bar, pull-to-refresh and an offline panel, and
  * checks a JSON manifest for a newer build. onCreate ties the WebViewClient callbacks to those
- * views, loads the site, then starts a quiet update check. Any options item runs the same check,
+ * views, loads the site (or restores the saved pages and their history when the activity is
+ * recreated), then starts a quiet update check. Back steps through the WebView's history before it
+ * leaves the app. Any options item runs the same check,
  * but that one also reports when the app is up to date. The check reads the manifest on its own
  * thread and posts any dialog or toast back to the UI thread.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivivan.app.databinding.ActivityMainBinding;
@@ -29,10 +32,25 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+  private ActivityMainBinding binding;
+
+  // Back steps through the WebView's history before it reaches the default behaviour of
+  // finishing the activity. It starts disabled and is enabled only while there is a page to
+  // return to.
+  private final OnBackPressedCallback webBack = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // The earlier page may load fine, so the offline panel is cleared; a fresh error shows it
+      // again.
+      binding.offlineView.setVisibility(View.GONE);
+      binding.webView.goBack();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
+    binding = ActivityMainBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     binding.webView.getSettings().setJavaScriptEnabled(true);
     binding.webView.setWebViewClient(new WebViewClient() {
@@ -46,12 +64,20 @@
         binding.progressBar.setVisibility(View.GONE);
         // A swipe reload starts the refresh spinner, so each finished page also stops it.
         binding.swipeRefresh.setRefreshing(false);
+        webBack.setEnabled(view.canGoBack());
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Back is taken over only while there is a page to return to, so on the first page it
+        // still leaves the app.
+        webBack.setEnabled(view.canGoBack());
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String url) {
-        // Only the retry button hides this panel again; a swipe reload that succeeds leaves it
-        // showing.
+        // Only the retry button and a back step hide this panel again; a swipe reload that
+        // succeeds leaves it showing.
         binding.offlineView.setVisibility(View.VISIBLE);
       }
     });
@@ -62,8 +88,21 @@
       // the WebView has since moved to another page.
       binding.webView.loadUrl(BuildConfig.SITE_URL);
     });
-    binding.webView.loadUrl(BuildConfig.SITE_URL);
+    getOnBackPressedDispatcher().addCallback(this, webBack);
+    // A recreated activity (after rotation, for example) restores its pages and back history
+    // instead of starting over at the site URL. A missing or unusable saved state falls back to
+    // the site URL.
+    if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+      binding.webView.loadUrl(BuildConfig.SITE_URL);
+    }
+    webBack.setEnabled(binding.webView.canGoBack());
     checkForUpdate(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    binding.webView.saveState(outState);
   }
 
   @Override
